The blink tests only compare the first string the overlay draws, although the file's header says every message is drawn exactly twice. A stray or missing text would pass unnoticed, while the warning test already checks the whole list. The full blink sequence (wide-open, three open frames, one closed) is also written out by hand. Nothing covers what a lopsided face that finishes that sequence does to the result flag and the screen. Nothing checks that a square sequence after such a half face can still complete the check.

The test drives LivePreviewActivity through onFrame and records the strings that a canvas override of drawText receives from the overlay. The header comment says each message shows up twice in that list. The warning test already relies on this: it compares the whole list with Arrays.asList(Global.FACE_MANY, Global.FACE_MANY) and so on. The two blink tests do something weaker. They call show(...).get(0) and compare only that one string with FACE_BLINK, FACE_OK or FACE_HALF.

That gap is real. If a frame drew FACE_BLINK once, drew a leftover "?" from an earlier graphic beside it, or drew three strings, get(0) would still equal FACE_BLINK and the test would pass. In the warning test, the empty frame gives ["?", "?"]. If a later blink frame gave [FACE_BLINK, "?"], that would count as a pass today. Comparing against the full two-entry list would catch it. Each blink-frame assertion therefore becomes a full-list comparison, the same strength as the warning test.

A small static helper builds the expected list from one message and returns Arrays.asList(message, message). With it, each comparison says what it means, and the "drawn twice" rule from the header lives in one place rather than being typed out at every assertion. I rewrite the warning test and the lopsided test to use it as well. The expected values stay exactly the same, so no check is loosened. The "?" case becomes drawn("?"), which is still ["?", "?"].

The second gap is the sequence itself. One square face with eyes at 1f, three frames at 0.9f and one closed frame at 0.01f is spelled out in blinkSoundStartsAgainAfterAReadyHalfFace. The same shape appears with a per-frame loop in the OK test. I want two more cases built on that sequence, so a helper that runs it and returns the texts of the closed frame is the natural addition. Its one option is the widthMinusHeight passed to the last four frames. The first frame stays a square face at 1f, because that is how the existing half-face test opens its sequence.

I considered making the helper check the prompt on every open frame. That would let it replace the loop in the OK test too. It does not fit the lopsided case. lopsidedFaceWarnsHalfFace shows that a single face(0.45, 0.9f, 60) already draws FACE_HALF, so the open lopsided frames inside a sequence probably do not draw FACE_BLINK. The helper therefore asserts nothing about the open frames.

The OK test keeps its own loop, because it checks Global.MP_KEDIP.isPlaying() after each open frame. Folding it into the helper would drop those three checks. Instead its three assertions, the opening frame, the loop body and the closing frame, become full-list comparisons against drawn(FACE_BLINK) and drawn(FACE_OK). Its comment lines stay as they are because they remain true.

In the sound test, the opening show, the lopsided loop and the closing assertion collapse into one comparison: drawn(FACE_HALF) against the helper's result for 60. Everything else in that test stays. The invalid-state emulation is still set first, the sound is still expected to stop, and the manual square frames that follow still expect the player to run again. Those two frames are not a whole sequence, so they stay as they are.

To show what 60 means: the comment in face gives a 500-pixel frame diagonal, so size 0.45 gives a side near 159.1. (int)(159.1 + 60) / 2 is 109 and (int)(159.1 − 60) / 2 is 49. The lopsided box is therefore 218 wide and 98 high, centred on the frame. A widthMinusHeight of 0 gives 79 each way, a 158-pixel square. The first shape is the one that today ends a sequence as FACE_HALF. The second is the one that ends it as FACE_OK.

The first new case runs the lopsided sequence and checks three things: FACE_HALF is drawn twice, Global.FaceFlag is "KO", and the activity is not finishing. The lopsided test already pins "KO" and an open screen for a single half-face frame. Its comment explains that onFaceDetected waits for OK. A half face reached at the end of a full blink sequence should probably behave the same way, and no test says so today. If the activity ever treated a finished-but-lopsided sequence as final, this case would catch it.

The second new case runs the lopsided sequence and then a square one. It expects drawn(FACE_OK), FaceFlag "OK", a finishing activity and RESULT_OK. The sound test already implies that a new square sequence starts fresh after a half face, because it expects the player to start again. This case pins the other half of that promise: the check can still be completed, not just restarted. I expect this to hold, since the OK test expects OK from a fresh activity and the half face does not close the screen. It still has to be confirmed that nothing carried over from the half sequence counts against the second one.

On edge cases, the helper returns only the closed frame's texts and ignores those of the open frames. Callers that care about the open frames must loop themselves, as the OK test does. The expected-list helper is static and takes any string, including the plain "?" that the activity draws for a missing face, which is not one of Global's constants.

The header comment gains one sentence describing a blink sequence. The rest of the header stays true: frames still match the overlay's size and messages are still drawn twice. The inline comment that explains the sound stopping stays next to the assertion that now uses the helper. The two new tests carry short comments of their own in the file's style.

No production code changes, and no assertion is removed or weakened. Every get(0) comparison becomes a stricter full-list comparison, and the new tests only add checks. One remaining risk is the FACE_OK frame: if it were drawn once before the screen finishes, it would now fail where get(0) passed. The header states that every message is drawn twice, so I take the stricter form as intended.

@@ -2,7 +2,8 @@
  * Feeds LivePreviewActivity synthetic frames and faces and reads back what its overlay would draw:
  * show swaps in a canvas that records every drawText string, so each message can be compared with
  * Global's constants. Each message is drawn twice in the recorded list. The frame matches the
- * overlay's size, so the overlay's scale is 1 and no offset is applied.
+ * overlay's size, so the overlay's scale is 1 and no offset is applied. A blink sequence is one
+ * square frame with eyes wide open, three frames with eyes at 0.9 and one closed frame.
  */
 package com.fendevia;
 
@@ -63,6 +64,11 @@
         return new Face(new Rect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight), 1, 0, 0, eyeOpen, eyeOpen, Collections.emptyList());
     }
 
+    /** What show returns for a frame whose overlay carries the given message, drawn twice. */
+    private static List<String> drawn(String message) {
+        return Arrays.asList(message, message);
+    }
+
     /** Hands the frame to the screen and returns the texts its overlay draws. */
     private List<String> show(Face... faces) {
         activity.onFrame(frame, Arrays.asList(faces));
@@ -78,29 +84,39 @@
         return texts;
     }
 
+    /**
+     * Runs a whole blink sequence: a square face with eyes wide open, then three open frames and
+     * a closed one with the given widthMinusHeight. Returns the texts of the closed frame.
+     */
+    private List<String> runBlinkSequence(int widthMinusHeight) {
+        show(face(0.45, 1f, 0));
+        for (int i = 0; i < 3; i++) show(face(0.45, 0.9f, widthMinusHeight));
+        return show(face(0.45, 0.01f, widthMinusHeight));
+    }
+
     @Test
     public void eachFrameProblemDrawsItsWarning() {
         // No face draws a question mark; 0.2 of the diagonal is too far, 0.7 too close and 0.45
         // fits.
-        assertEquals(Arrays.asList("?", "?"), show());
-        assertEquals(Arrays.asList(Global.FACE_MANY, Global.FACE_MANY), show(face(0.45, 0.9f, 0), face(0.45, 0.9f, 0)));
-        assertEquals(Arrays.asList(Global.FACE_FAR, Global.FACE_FAR), show(face(0.2, 0.9f, 0)));
-        assertEquals(Arrays.asList(Global.FACE_CLOSE, Global.FACE_CLOSE), show(face(0.7, 0.9f, 0)));
+        assertEquals(drawn("?"), show());
+        assertEquals(drawn(Global.FACE_MANY), show(face(0.45, 0.9f, 0), face(0.45, 0.9f, 0)));
+        assertEquals(drawn(Global.FACE_FAR), show(face(0.2, 0.9f, 0)));
+        assertEquals(drawn(Global.FACE_CLOSE), show(face(0.7, 0.9f, 0)));
         frame.eraseColor(Color.rgb(20, 20, 20));
-        assertEquals(Arrays.asList(Global.FACE_DARK, Global.FACE_DARK), show(face(0.45, 0.9f, 0)));
+        assertEquals(drawn(Global.FACE_DARK), show(face(0.45, 0.9f, 0)));
     }
 
     @Test
     public void blinkSequenceReachesOkAndClosesTheScreen() {
-        assertEquals(Global.FACE_BLINK, show(face(0.45, 1f, 0)).get(0));
+        assertEquals(drawn(Global.FACE_BLINK), show(face(0.45, 1f, 0)));
         // Open eyes at 0.9 keep the blink prompt up with its sound playing.
         for (int i = 0; i < 3; i++) {
-            assertEquals(Global.FACE_BLINK, show(face(0.45, 0.9f, 0)).get(0));
+            assertEquals(drawn(Global.FACE_BLINK), show(face(0.45, 0.9f, 0)));
             assertTrue(Global.MP_KEDIP.isPlaying());
         }
         // 0.01 is under BLINK_LEVEL, so this closed frame completes the sequence, and the screen
         // finishes with RESULT_OK.
-        assertEquals(Global.FACE_OK, show(face(0.45, 0.01f, 0)).get(0));
+        assertEquals(drawn(Global.FACE_OK), show(face(0.45, 0.01f, 0)));
         assertEquals("OK", Global.FaceFlag);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -110,11 +126,9 @@
     public void blinkSoundStartsAgainAfterAReadyHalfFace() {
         // A device's MediaPlayer goes to its error state on a call its state does not allow.
         shadowOf(Global.MP_KEDIP).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        show(face(0.45, 1f, 0));
-        for (int i = 0; i < 3; i++) show(face(0.45, 0.9f, 60));
         // A lopsided face passing the same blink sequence ends as a half face, and the sound
         // stops.
-        assertEquals(Global.FACE_HALF, show(face(0.45, 0.01f, 60)).get(0));
+        assertEquals(drawn(Global.FACE_HALF), runBlinkSequence(60));
         assertTrue(!Global.MP_KEDIP.isPlaying());
         // A new square-face sequence must start the player again.
         show(face(0.45, 1f, 0));
@@ -124,9 +138,28 @@
 
     @Test
     public void lopsidedFaceWarnsHalfFace() {
-        assertEquals(Arrays.asList(Global.FACE_HALF, Global.FACE_HALF), show(face(0.45, 0.9f, 60)));
+        assertEquals(drawn(Global.FACE_HALF), show(face(0.45, 0.9f, 60)));
         // KO does not close the screen, since onFaceDetected waits for OK.
         assertEquals("KO", Global.FaceFlag);
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void halfFaceBlinkSequenceLeavesTheScreenOpen() {
+        // Ending a whole blink sequence as a half face also sets KO, which keeps the screen open.
+        assertEquals(drawn(Global.FACE_HALF), runBlinkSequence(60));
+        assertEquals("KO", Global.FaceFlag);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void squareSequenceAfterAHalfFaceStillReachesOk() {
+        runBlinkSequence(60);
+        // The half face does not end the check, so a following square sequence completes it and
+        // the screen finishes with RESULT_OK.
+        assertEquals(drawn(Global.FACE_OK), runBlinkSequence(0));
+        assertEquals("OK", Global.FaceFlag);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
